FollowPresenter handles bad input and odd replies unevenly. A short argument list, a null or non-Integer action code, or a non-String user id fails with whatever runtime exception the cast throws. An unknown action code is ignored without a word. A blank user id is still sent to the server. A successful follow reply that has no data is swallowed, so the caller never hears back.

Malformed arguments should be rejected up front with a clear message. A blank user id, and a success reply with no data, should each reach the callback as a failure, so every valid load produces exactly one result.

Today `load` does nothing but cast: it passes `(String) condition[0]` and `(int) condition[1]` straight to `requestData`, which fails in several ways.

- `load("42")` throws ArrayIndexOutOfBoundsException.
- `load("42", null)` throws NullPointerException when the null is unboxed.
- `load(42, 10)` throws ClassCastException.

None of these names the real problem: the caller passed the wrong arguments. An action code that is neither `ADD_ATTENTION_TYPE` nor `CANCEL_ATTENTION_TYPE` is worse. `requestData` falls through both branches, so `load("42", 12)` sends no request and never calls back. A screen waiting on that callback just waits.

The user id is not checked either. An empty or whitespace-only id goes to `addAttention` or `cancelAttention` as is. What Retrofit and the server then do is not defined here, but it is probably an error response or a transport failure. That costs a network round trip for a request that cannot succeed. In the follow path it also dispatches `OBSERVER_FOLLOWED_CHANGED`, so listeners refresh for nothing.

There is also a reply-side gap in the follow branch. On `errno == 0` the code reads `worksListResponse.data.follow_status` without checking `data`. If the server reports success with no data object, this throws a NullPointerException. The surrounding catch only prints the stack trace. Control then reaches the event dispatch, so listeners refresh while the caller that started the request gets no `callBack` at all.

I want to split these cases into two groups.

Programming errors are wrong argument count, wrong types and unknown action codes. No screen can recover from them at runtime. They should fail fast on the caller's thread with an IllegalArgumentException that says what is wrong. All but the unknown action code already throw today, just with less useful exception types, so for those changing the type is not a new kind of failure for anyone. Both known callers always pass a String built with `+ ""` and the literal 10 or 11, so they never reach these paths.

Data conditions are a blank user id and a success reply without data. These can happen with correct code, for example when a user object has not fully loaded. They should go through the normal failure channel: code -100 with an empty message. That matches how a missing body and a transport failure are already reported, so receivers need no new handling.

I keep the checks in a small private static helper placed after `start`. The helper checks the count, checks that `condition[1]` is an Integer, checks that the code is one of the two constants, and checks that `condition[0]` is either null or a String. It returns the action code. `load` then reads the user id. If the id is null or blank after trimming, `load` calls `productBack.callBack(type, -100, "")` and returns before any request. A null id goes down the blank path rather than the exception path, because it is more likely missing data than a misuse of the API.

I considered moving the checks into `requestData` and giving it a real else branch. That would not help with argument count or argument types, since the casts in `load` fail before `requestData` runs. It would also leave an unknown action code with no way to report anything: the code passed to `callBack` is exactly what the receiver uses to tell results apart, and an unknown code would mean nothing to it. So the type check belongs next to the casts. The fall-through in `requestData` can stay. Only direct calls from inside the class could reach it, and its comment should say so.

For the blank id I dispatch no `OBSERVER_FOLLOWED_CHANGED`. The existing `onFailure` handlers already dispatch nothing when no server exchange happened, and nothing changed on the server here either. One consequence needs writing down: for a blank id the callback now runs on the caller's thread, synchronously inside `load`, not on a Retrofit callback thread. The comment on `productBack` currently says it is called from the Retrofit callback threads. I extend that comment, because a receiver that updates the UI may care which thread it is on.

In the follow branch I wrap the success call in a null check on `worksListResponse.data`. When `data` is null, the branch reports `ADD_ATTENTION_TYPE, -100, ""` instead of throwing. The event dispatch after the try block stays as it is, so listeners still refresh after a handled response. The unfollow branch reads only `errno` and `errmsg` and never touches `data`, so it needs no change. The comment that explains the -100 cases gets longer, because a success without data and a blank id now also produce -100 with an empty string. I also update the class description, the constants' comment and the `requestData` comment, since each currently describes behaviour that is about to change.

Here is how example inputs behave before and after:

| Input | Today | After the change |
|---|---|---|
| `load("", 10)` | request sent with an empty id, outcome depends on the server, probably `callBack(10, -100, ...)` plus an event | `callBack(10, -100, "")` synchronously, no request, no event |
| `load("42", 12)` | nothing at all | IllegalArgumentException with message "unknown action code: 12" |
| `load("42", 10)`, server answers errno 0 with a null data field | stack trace, no callback, event dispatched | `callBack(10, -100, "")`, then the event |
| `load("42", 10)` or `load("42", 11)`, normal replies | unchanged | unchanged |

Tests should pin down each of these.

- Each malformed argument list throws IllegalArgumentException and makes no API call: a null array, one element, a null code, a String code, code 12, and an Integer user id.
- Null, empty and whitespace-only ids each produce exactly one `callBack(type, -100, "")` with the type that was passed, and no API call.
- A follow success with null data produces `callBack(10, -100, "")` followed by the event.
- A follow success with data still delivers `follow_status` with code 0.

@@ -4,6 +4,8 @@
  * to requestData, which picks the API call. Retrofit callbacks turn each reply into callBack(type,
  * code, payload). After each handled response they also dispatch an OBSERVER_FOLLOWED_CHANGED
  * event so listeners can refresh. The presenter keeps no paging state, and start does nothing.
+ * Malformed arguments to load are rejected with IllegalArgumentException before any request is
+ * made. A blank user id is reported to the callback as a failure without sending a request.
  */
 package com.youku.app.wanju.presenter;
 
@@ -21,14 +23,16 @@
 
     /**
      * Action codes expected in condition[1] of load. They are passed back as the first argument of
-     * callBack, so one receiver can tell follow results from unfollow results.
+     * callBack, so one receiver can tell follow results from unfollow results. Any other value
+     * makes load throw IllegalArgumentException.
      */
     public static final int ADD_ATTENTION_TYPE = 10;
     public static final int CANCEL_ATTENTION_TYPE = 11;
 
     /**
      * Receives every result. It is set once in the constructor and called from the Retrofit
-     * callback threads.
+     * callback threads, except for a blank user id, which load reports directly on the caller's
+     * thread.
      */
     private PagenateContract.RequestCallBack productBack;
 
@@ -43,7 +47,30 @@
     }
 
     /**
-     * Any type other than the two constants sends no request and triggers no callBack.
+     * Returns the action code from condition[1], or throws IllegalArgumentException when the
+     * arguments are missing, have the wrong type, or name an unknown action. condition[0] may be
+     * null or a String; a null or blank user id is left for load to report.
+     */
+    private static int readType(Object... condition) {
+        if (condition == null || condition.length < 2) {
+            throw new IllegalArgumentException("load expects a user id and an action code");
+        }
+        if (!(condition[1] instanceof Integer)) {
+            throw new IllegalArgumentException("action code must be an Integer: " + condition[1]);
+        }
+        int type = (Integer) condition[1];
+        if (type != ADD_ATTENTION_TYPE && type != CANCEL_ATTENTION_TYPE) {
+            throw new IllegalArgumentException("unknown action code: " + type);
+        }
+        if (condition[0] != null && !(condition[0] instanceof String)) {
+            throw new IllegalArgumentException("user id must be a String: " + condition[0]);
+        }
+        return type;
+    }
+
+    /**
+     * Any type other than the two constants sends no request and triggers no callBack. load has
+     * already rejected such types, so this only matters for direct calls.
      */
     private void requestData(String uid, int type) {
         if (type == ADD_ATTENTION_TYPE) {
@@ -54,13 +81,20 @@
                         ApiResponse<AttentionInfoResponse> worksListResponse = response.body();
                         if (worksListResponse != null) {
                             if (worksListResponse.errno == 0) {
-                                // On success the code is errno, which is 0 here, and the payload
-                                // is the follow_status the server returned.
-                                productBack.callBack(ADD_ATTENTION_TYPE, worksListResponse.errno, worksListResponse.data.follow_status);
+                                if (worksListResponse.data != null) {
+                                    // On success the code is errno, which is 0 here, and the
+                                    // payload is the follow_status the server returned.
+                                    productBack.callBack(ADD_ATTENTION_TYPE, worksListResponse.errno, worksListResponse.data.follow_status);
+                                } else {
+                                    // A success without data carries no follow status, so it is
+                                    // reported like a missing body.
+                                    productBack.callBack(ADD_ATTENTION_TYPE, -100, "");
+                                }
                             } else {
                                 // A server error becomes code -100 with the server's errmsg. A
-                                // missing body or a transport failure also gives -100 but with an
-                                // empty string, so only the message tells them apart.
+                                // missing body, a success without data, a blank user id or a
+                                // transport failure also gives -100 but with an empty string, so
+                                // only the message tells them apart.
                                 productBack.callBack(ADD_ATTENTION_TYPE, -100, worksListResponse.errmsg);
                             }
                         } else {
@@ -120,9 +154,17 @@
 
     @Override
     public void load(Object... condition) {
-        // condition[0] must be a String user id and condition[1] a boxed Integer. Any other type
-        // throws ClassCastException here, on the caller's thread.
-        requestData((String) condition[0], (int) condition[1]);
+        // condition[0] must be a String user id and condition[1] an Integer action code. Anything
+        // else throws IllegalArgumentException here, on the caller's thread, before any request.
+        int type = readType(condition);
+        String uid = (String) condition[0];
+        if (uid == null || uid.trim().length() == 0) {
+            // No request can name an empty user, so the failure is reported straight away, the
+            // same way as a missing body. No change event is dispatched, since nothing changed.
+            productBack.callBack(type, -100, "");
+            return;
+        }
+        requestData(uid, type);
     }
 
 }
